When the check-in list loads wrongly, nothing on the device explains why. A failed request shows its message in a toast, but the error code is dropped. A successful call with no entity leaves no trace, and nothing shows when a response is handled after the fragment has moved to another page. We want logcat to show which page each request asked for, how it ended, what it did to the accumulated rows, and when its page no longer matches the current one. No row contents may be logged, and list behaviour must stay the same.

The request class copies pageId into its parameters when it is built, and its callbacks then consult the fragment's live pageId when they run. That is a reasonable design while one request is in flight at a time, but nothing records the two values side by side. If they differ, the list can end up with the wrong rows and there is nothing to look at afterwards.

Three outcomes are practically silent at present. In onError the errorCode parameter is never mentioned next to the toast, so two failures with the same message cannot be told apart. In onSuccess a null entity sets the error status only when pageId is 1; for any later page, as the comment there says, all state is left unchanged. And an entity whose content is null simply skips addAll, which looks the same as a page that arrived empty.

The mismatch is the case I care about most. Suppose page 1 has loaded ten rows, a request for page 2 is built, and pageId goes back to 1 before the answer arrives, probably through a refresh. When page 2 succeeds with ten rows, the test pageId == FIRST_PAGE holds, so the existing rows are cleared and page 2 is stored as if it were the first page. Today that happens without a word. With the new lines the log says "onSuccess for page 2 runs while pageId is 1", then that page 2 replaces 10 rows, then that the list holds 10 rows with the page count just received.

To say that, the request has to remember its own page. Logging pageId alone in the callbacks would be smaller, but in exactly the case above it would print 1 for a response that belongs to page 2, which is worse than no message. So I keep a final requestedPage on the request, assigned from pageId in the constructor just before the same value goes into the parameters. I considered going further and making the callbacks decide by requestedPage, or drop late responses. That changes what the user sees, and it deserves its own decision once the logs show whether the overlap really occurs.

For the error path, take a request for page 3 that fails with code 500 and the message "timeout". The present lines show "timeout" in a toast and finish the pull. The new lines first write "page 3 failed: errorCode=500, msg=timeout, pageId=3" and then do the same two things. I log at the top of the callback because the comment below describes pageId falling back after a later page fails, and I want the value as it stood on arrival.

I use the platform's Log class directly, since this is an Android fragment and nothing more is needed. The tag is the request class name, 22 characters, which stays inside the 23-character limit that older Android versions put on tags. It lives inside the request class because every message comes from there; a constant string is allowed in an inner class. Normal progress goes out at debug level, while failures, missing entities, missing content and page mismatches are warnings, so they can be filtered easily.

The rows describe patient check-ins, so the messages carry only page numbers, counts, the error code and the server's message, which the toast already displays. No entity is ever turned into a string. Concatenation also copes with a null msg, so the logging itself adds no new way to fail in onError. The request parameters, the clear and addAll calls, the status on a null entity and the toast all stay as they are.

A test should build a request at page 2, set pageId back to 1, deliver a response and expect the mismatch warning to name both pages; the matching case should produce none. It should also check that a null entity and null content each give a warning, and that the error code reaches the log. Such tests need Robolectric or a device, because the plain JVM stub of Log throws by default.

@@ -9,6 +9,7 @@
 package com.selvotec.ptt.catamnesticregister;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -124,13 +125,38 @@
 
     public class GetCataRegisterListAPI extends AbsAPIRequestNew<CatamnesticRegisterHomeFragment, PatientSignInEntity> {
         /**
+         * Messages under this tag carry page numbers and counts only, never row contents.
+         */
+        private static final String LOG_TAG = "GetCataRegisterListAPI";
+
+        /**
+         * Page this request was built for. It is used for logging only; the callbacks still act on
+         * the fragment's pageId.
+         */
+        private final int requestedPage;
+
+        /**
          * As an inner class it reads the fragment's pageId and PAGE_SIZE, and the parameters are
          * fixed here, so changing pageId later does not alter a request already built.
          */
         public GetCataRegisterListAPI(CatamnesticRegisterHomeFragment reference) {
             super(reference);
+            requestedPage = pageId;
             putParams("pageId", String.valueOf(pageId));
             putParams("pageSize", String.valueOf(PAGE_SIZE));
+            Log.d(LOG_TAG, "page " + requestedPage + " requested: pageSize=" + PAGE_SIZE
+                    + ", pageCount=" + pageCount);
+        }
+
+        /**
+         * Warns when pageId has changed since this request was built, because the callback then
+         * treats the response as belonging to a page it was not requested for.
+         */
+        private void logPageMismatch(String callback) {
+            if (requestedPage != pageId) {
+                Log.w(LOG_TAG, callback + " for page " + requestedPage
+                        + " runs while pageId is " + pageId);
+            }
         }
 
         @Override
@@ -145,7 +171,10 @@
 
         @Override
         public void onSuccess(CatamnesticRegisterHomeFragment catamnesticRegisterHomeFragment, PatientSignInEntity patientSignInEntity) {
+            logPageMismatch("onSuccess");
             if (patientSignInEntity == null) {
+                Log.w(LOG_TAG, "page " + requestedPage + " returned no entity: pageId=" + pageId
+                        + ", rows=" + registerInfos.size());
                 // A null entity marks page one as failed; on later pages it leaves all state
                 // unchanged.
                 if (pageId == 1) {
@@ -157,12 +186,18 @@
                 // Page one replaces the rows and later pages append. Example: pages 1 and 2 of 10
                 // rows each leave 20 rows, and a later refresh back to page 1 leaves 10.
                 if (pageId == FIRST_PAGE) {
+                    Log.d(LOG_TAG, "page " + requestedPage + " replaces " + registerInfos.size()
+                            + " rows");
                     registerInfos.clear();
                 }
 
                 if (patientSignInEntity.getContent() != null) {
                     registerInfos.addAll(patientSignInEntity.getContent());
-                }
+                } else {
+                    Log.w(LOG_TAG, "page " + requestedPage + " has no content");
+                }
+                Log.d(LOG_TAG, "page " + requestedPage + " loaded: pageCount=" + pageCount
+                        + ", rows=" + registerInfos.size());
 
                 // The empty status is set only when no rows have accumulated at all, so an empty
                 // later page keeps the earlier rows on screen.
@@ -178,6 +213,10 @@
 
         @Override
         public void onError(CatamnesticRegisterHomeFragment catamnesticRegisterHomeFragment, int errorCode, String msg) {
+            logPageMismatch("onError");
+            // Logged first, so that pageId is shown as it was when the error arrived.
+            Log.w(LOG_TAG, "page " + requestedPage + " failed: errorCode=" + errorCode
+                    + ", msg=" + msg + ", pageId=" + pageId);
             ToastUtil.longShow(msg);
             pullDone();
             // Page one failing shows the error status. Example for later pages: loading page 3
